The demo class holds thirty small output routines, but there is no way to start it: someone has to write code that calls each one. Calling them in sequence also breaks down, because four routines always end in an exception that looks like any other RuntimeException. Make the class startable directly, running the routines named as arguments, or all of them in file order when none are given. Report each outcome, keep going after an exception, tell deliberate failures from real errors, and count the real ones. Deliberate failures must remain RuntimeExceptions with the same message and cause.

The class is a bag of independent routines, and its header comment says as much: they share no state, can be called in any order, and none of them calls another. That suits a demo, but it leaves no entry point. Whoever wants to see the output has to build an instance and write out the calls, and has to know the method names and which of them take a String array. For something whose whole purpose is to be run and looked at, that is the gap I want to close.

The second half of the problem is the four routines that fail on purpose. Each ends by throwing a checked Exception with the message "Failed", catching it, and wrapping it in a plain RuntimeException. A caller that goes through the routines in order stops at the first of these unless it catches RuntimeException. Once it does catch that type, it swallows everything else too: a ClassCastException or an ArithmeticException is also a RuntimeException. So a simple catch would let the sequence continue but could not say whether anything is actually wrong.

I could separate the two by looking at the cause, treating any RuntimeException whose cause is an Exception with the message "Failed" as deliberate. I don't like that. It ties the runner to a text repeated in four places, and any helper that happens to wrap an exception with the same generic message would be taken for a planned failure. A list of names that are expected to fail is no better, because a genuine error early in one of those four routines would then be excused as well.

A small exception type says what I mean directly. IntendedFailure is a private nested class extending RuntimeException, and the four catch blocks throw it with the caught exception as cause. Only the deliberate throw at the end of a routine produces it, so an unexpected error earlier in the same routine still arrives as its own type and is counted. The comments next to those throws speak of a RuntimeException, and they stay true, since the new type is one.

Existing callers have to keep working, so I check what they can observe. The constructor passes the cause to super, which is the same RuntimeException constructor the current code uses. For printDateThenFail, getMessage gives "java.lang.Exception: Failed" today and gives the same afterwards, and getCause is still the checked Exception. A catch of RuntimeException still matches. What differs is the concrete class, and therefore the class name at the head of a stack trace. Code comparing getClass with RuntimeException.class would notice, but that is an unlikely thing to do with a demo.

For the entry point itself I use main, because it is what a Java launcher looks for and its String array maps naturally onto routine names. With an empty array it falls back to ROUTINES, a private constant holding the thirty names in file order. Each name goes through a dispatch method, and one status line is printed after whatever the routine has written itself, so the status always follows the output it belongs to.

The obvious alternative for dispatch is reflection, looking the method up by its name. It would be much shorter, but on Android a shrinker can rename or drop methods that are reached only through a string, and reflection wraps every exception in an InvocationTargetException that I would have to unpack before sorting failures. It would also make any inherited public method callable by name. A table of method references is neat too, but nothing in the lines I am working with tells me that the build accepts lambda syntax. A switch on strings is longer and plainly safe, and the compiler checks each call in it.

The price of the switch is that a name stands in two places, in ROUTINES and in a case label. If a later routine is added to the array but not to the switch, the full run reports it as an unknown routine and counts it, so that mistake is loud. The reverse mistake is quieter: the routine is reachable by name but missing from the full run. I accept that, since both pieces are short and keep the same order, and I say so in a comment on the array.

Some routines return a value instead of nothing. Throwing that away would make the run less useful, since for them the return value is part of the demonstration. The dispatch method therefore returns Object, with null for the void routines. The status line says "returned" followed by the value when there is one, and "done" otherwise. If a routine that normally returns a Date ever came back with null, it would be shown as "done", which is tolerable for a status line.

Taking the arguments printDateThenFail and spinIdle as an example: with the present code, calling those two in sequence throws out of printDateThenFail, and spinIdle never starts. With the new entry point, the date routine prints its own lines, then "[printDateThenFail] failed as intended" appears, then "[spinIdle] done", and the run closes with "Routines broken: 0". The loop in spinIdle prints nothing itself, so its status line is the only sign that it ran.

The second example is a mistyped name. Passing just "spin" reaches the default branch, which throws an IllegalArgumentException. The runner prints "[spin] broken by java.lang.IllegalArgumentException: Unknown routine: spin" and then "Routines broken: 1". I considered checking all names up front and refusing to start, but treating a bad name like any other broken routine is simpler, and the remaining names still run. A name given twice simply runs twice.

I catch RuntimeException and nothing wider. None of the routines declares a checked exception, and an Error such as OutOfMemoryError should end the run instead of becoming a status line. The order of the two catch clauses matters: IntendedFailure has to come first because it is a subclass, and the compiler rejects the opposite order. I also don't turn the count into an exit status with System.exit, because inside an Android process that would take the whole app down.

The header comment needs a correction. It says the class has no fields, which stops being true once the array of names exists. What it is really getting at is that no state is shared between routines, and that remains correct, so I reword it to say there are no mutable fields and mention what main does. The claim that no routine calls another also holds, because main and the dispatch method are not routines themselves.

A test should capture System.out and pin down four things: that a deliberate failure is reported as intended and leaves the count at zero, that a routine named after it still runs, that an unknown name raises the count to one, and that an empty argument array yields thirty status lines with no unknown routine among them. A direct call to one of the four failing routines should still give a RuntimeException with the cause message "Failed". In a plain JVM test the Android Log class is probably a stub that throws, so routines that log would count as broken there unless it is mocked or set to return defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that each write fixed strings, random-derived numbers, list picks and
  * formatted dates to System.out, some with an Android debug log entry before or after. The class
- * has no fields, so the methods share no state and can be called in any order, and none of them
- * calls another. Each routine passes one helper's return value (a list, a Random, a Calendar or a
+ * has no mutable fields, so the routines share no state and can be called in any order, and none of
+ * them calls another. main runs the routines named in its arguments, or all of them when it gets
+ * none. Each routine passes one helper's return value (a list, a Random, a Calendar or a
  * long) straight into the next helper from OooO00o_2, LogHelper, LogInstanceHelper or
  * ConsolePrinter. Four methods return a Date, one returns a String, and four never return normally
  * because they end by throwing a RuntimeException.
@@ -36,6 +37,30 @@
  * 这些案例展示了如何在不同场景下使用随机值来生成输出内容
  */
 public class RandomOutputDemo {
+
+    /**
+     * 全部案例的名称，按文件中的顺序排列
+     */
+    // Every name here needs a matching case in runRoutine, and every case there a name here.
+    private static final String[] ROUTINES = {
+            "logAndPrintMessage", "logAndPrintDatedList", "printRandomListItem", "printCalculationWithLoop",
+            "printCalculationAndTime", "printDateThenFail", "printMixedReport", "printShuffledListAndCalendar",
+            "logAndCompareTime", "buildRandomDate", "buildCalculationDate", "printTimeAndDateThenFail",
+            "logListAndCompareTime", "shuffleListAndFail", "logAndGetDate", "printAndGetDate",
+            "printTimeAndCalculation", "printMessage", "printDateAndGetWord", "printCalculationAndLog",
+            "printCalculationListAndFail", "shuffleAndPrintRandom", "printRandomPickReport", "logAndPrintCalendar",
+            "printTimeStatus", "printTimeAndRandomItem", "printCalculationWithTime", "printCalendarAndCalculation",
+            "logDateAndCalculation", "spinIdle"
+    };
+
+    /**
+     * 案例故意抛出的异常，用来与真正的错误区分
+     */
+    private static class IntendedFailure extends RuntimeException {
+        IntendedFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * 记录日志、空循环后打印一行文字
@@ -196,7 +221,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IntendedFailure(e);
         }
     }
 
@@ -375,7 +400,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IntendedFailure(e);
         }
     }
 
@@ -457,7 +482,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IntendedFailure(e);
         }
     }
 
@@ -600,7 +625,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IntendedFailure(e);
         }
     }
 
@@ -835,4 +860,123 @@
             // 空循环体
         }
     }
+
+    /**
+     * 依次运行参数指定的案例，没有参数时运行全部案例，并打印每个案例的结果
+     */
+    public static void main(String[] args) {
+        RandomOutputDemo demo = new RandomOutputDemo();
+        int broken = 0;
+        for (String name : args.length == 0 ? ROUTINES : args) {
+            String outcome;
+            // An exception ends only its own routine. Deliberate failures are reported but not
+            // counted, so the final number covers real errors and unknown names.
+            try {
+                Object value = demo.runRoutine(name);
+                outcome = value == null ? "done" : "returned " + value;
+            } catch (IntendedFailure e) {
+                outcome = "failed as intended";
+            } catch (RuntimeException e) {
+                outcome = "broken by " + e;
+                broken++;
+            }
+            System.out.println("[" + name + "] " + outcome);
+        }
+        System.out.println("Routines broken: " + broken);
+    }
+
+    /**
+     * 按名称运行一个案例，返回它的返回值，没有返回值时返回 null
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "logAndPrintMessage":
+                logAndPrintMessage(new String[0]);
+                return null;
+            case "logAndPrintDatedList":
+                logAndPrintDatedList(new String[0]);
+                return null;
+            case "printRandomListItem":
+                printRandomListItem(new String[0]);
+                return null;
+            case "printCalculationWithLoop":
+                printCalculationWithLoop(new String[0]);
+                return null;
+            case "printCalculationAndTime":
+                printCalculationAndTime();
+                return null;
+            case "printDateThenFail":
+                printDateThenFail();
+                return null;
+            case "printMixedReport":
+                printMixedReport();
+                return null;
+            case "printShuffledListAndCalendar":
+                printShuffledListAndCalendar();
+                return null;
+            case "logAndCompareTime":
+                logAndCompareTime();
+                return null;
+            case "buildRandomDate":
+                return buildRandomDate();
+            case "buildCalculationDate":
+                return buildCalculationDate();
+            case "printTimeAndDateThenFail":
+                printTimeAndDateThenFail();
+                return null;
+            case "logListAndCompareTime":
+                logListAndCompareTime();
+                return null;
+            case "shuffleListAndFail":
+                shuffleListAndFail();
+                return null;
+            case "logAndGetDate":
+                return logAndGetDate();
+            case "printAndGetDate":
+                return printAndGetDate();
+            case "printTimeAndCalculation":
+                printTimeAndCalculation();
+                return null;
+            case "printMessage":
+                printMessage();
+                return null;
+            case "printDateAndGetWord":
+                return printDateAndGetWord();
+            case "printCalculationAndLog":
+                printCalculationAndLog();
+                return null;
+            case "printCalculationListAndFail":
+                printCalculationListAndFail();
+                return null;
+            case "shuffleAndPrintRandom":
+                shuffleAndPrintRandom();
+                return null;
+            case "printRandomPickReport":
+                printRandomPickReport();
+                return null;
+            case "logAndPrintCalendar":
+                logAndPrintCalendar();
+                return null;
+            case "printTimeStatus":
+                printTimeStatus();
+                return null;
+            case "printTimeAndRandomItem":
+                printTimeAndRandomItem();
+                return null;
+            case "printCalculationWithTime":
+                printCalculationWithTime();
+                return null;
+            case "printCalendarAndCalculation":
+                printCalendarAndCalculation();
+                return null;
+            case "logDateAndCalculation":
+                logDateAndCalculation();
+                return null;
+            case "spinIdle":
+                spinIdle();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
 }
